Let a list item be moved, not just toggled or removed. Today the deferred list action can flip an item's enabled flag or drop the item, so changing the order means deleting an entry and creating it again. We want the same action to move the item at a given index by a number of positions, earlier or later. Moving past either end should stop at that end, and an index outside the list should keep every item in place. The source list must stay untouched, and existing toggle and remove callers must behave exactly as they do now.

ItemToggleStep holds a list, an index and a mode, and the comment on mode says that 0 selects the toggle branch and every other value selects removal. The removal branch walks the list, adds every element whose position differs from target to remaining, and passes that list to PgpKeyScreensKt.updateSuggestions. Nothing in it can express a new position for an item. A caller that wants a different order has to remove the entry and get it back some other way, which is clumsy for something that only concerns order.

The obvious route is another mode number, and I decide against it. The removal branch is the default of the switch, and the field comment promises removal for every non-zero value. If I claimed 2 for moving, a caller that passes 2 today would silently stop removing. I would rather keep the meaning of mode whole and carry the move in a separate value that existing callers never supply.

A move is a removal followed by an insertion, so the removal branch is the natural home. It already builds the list without the target item, and it already casts the element to JsonObject as item2. All that is missing is to remember that item when a move is wanted and put it back in the right place before updateSuggestions is called. A third branch would repeat the loop, its overflow check and its cast for no gain.

The distance goes in a nullable Integer field named shift. A plain int with zero meaning "no move" is tempting, but then a move by zero would fall through to removal and lose the item, which is the worst possible answer to a harmless request. With null for removal, a shift of 0 puts the item back where it was. The public constructor for moves takes a primitive int right after index, so no caller can pass null by accident, and it needs no mode argument. The existing constructor keeps its signature and delegates with a null shift. Both end in one private constructor, so the fields are still assigned in one place.

Take items [a, b, c, d] with index 1. Removal gives [a, c, d] under the present lines, and still does with a null shift. With a shift of 1, the loop leaves [a, c, d] and remembers b, the wanted position is 2, and the result is [a, c, b, d]. With a shift of -1 the position is 0 and the result is [b, a, c, d]. No correction for the removed slot is needed, because a position counted in the shortened list is exactly the final position of the item.

The ends need care. For index 3 with a shift of 1, the wanted position is 4 while remaining has size 3, so an unguarded insertion would throw IndexOutOfBoundsException. Clamping between 0 and the size keeps d last. I do the addition in long, because index 1 with a shift of Integer.MAX_VALUE would wrap to a negative int and send the item to the front instead of the back. An index outside the list never matches, so nothing is remembered and all items stay in order, just as removal does today.

A move that changes nothing still calls updateSuggestions with a list in the same order. I leave that alone, since removal with an out-of-range index already passes on an unchanged copy. The loop only reads the source, and the insertion goes into remaining, so the input list is not modified. Some screen will probably need a control that constructs the new form; that is separate work, and whether the stored order matters to whatever consumes the list still has to be checked there.

Tests should pin down shifts of 1, -1 and 0 from the middle, a shift beyond each end, the Integer.MAX_VALUE case, and an index outside the list. Each should also confirm that the source list keeps its order. One more should build the action through the existing constructor with modes 1 and 2 and expect a plain removal for both, since that is the promise the separate field is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Deferred action over a list of JSON objects, run by invoke. Mode 0 builds a copy with one item's
- * enabled flag flipped, and any other mode builds a copy without that item. Either way the source
+ * enabled flag flipped, and any other mode builds a copy without that item, or with that item at
+ * another position if a shift was given. In every case the source
  * list is left as it is. The new list goes to PgpKeyScreensKt.updateSuggestions, together with the
  * two states, the mutex, the view model and the scope held here. The index counts positions in
  * iteration order.
@@ -25,7 +26,8 @@
 
 public final class ItemToggleStep implements Function0 {
     /**
-     * 0 selects the toggle branch and every other value selects removal.
+     * 0 selects the toggle branch and every other value selects removal, which becomes a move when
+     * shift is set.
      */
     public final int mode;
     /**
@@ -33,6 +35,10 @@
      */
     public final List second;
     public final int index;
+    /**
+     * Number of positions to move the item by, negative towards the start. Null means no move.
+     */
+    public final Integer shift;
     public final MutableState third;
     public final Mutex fourth;
     public final MailViewModel fifth;
@@ -40,7 +46,20 @@
     public final MutableState seventh;
 
     public ItemToggleStep(List list, int index, MutableState state, Mutex eventSink, MailViewModel mailViewModel, CoroutineScope scope, MutableState otherState, int mode) {
+        this(list, index, null, state, eventSink, mailViewModel, scope, otherState, mode);
+    }
+
+    /**
+     * Moves the item at index by shift positions. A shift past either end stops at that end, and a
+     * shift of 0 keeps the order.
+     */
+    public ItemToggleStep(List list, int index, int shift, MutableState state, Mutex eventSink, MailViewModel mailViewModel, CoroutineScope scope, MutableState otherState) {
+        this(list, index, Integer.valueOf(shift), state, eventSink, mailViewModel, scope, otherState, 1);
+    }
+
+    private ItemToggleStep(List list, int index, Integer shift, MutableState state, Mutex eventSink, MailViewModel mailViewModel, CoroutineScope scope, MutableState otherState, int mode) {
         this.mode = mode;
+        this.shift = shift;
         this.second = list;
         this.index = index;
         this.third = state;
@@ -95,8 +114,9 @@
                 PgpKeyScreensKt.updateSuggestions(state, eventSink, mailViewModel, scope, otherState, toggled);
                 return unit;
             default:
-                // Drop the item at the target index
+                // Drop the item at the target index, and for a move put it back at its new position
                 ArrayList remaining = new ArrayList();
+                JsonObject moved = null;
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
@@ -112,8 +132,17 @@
                     // index keeps all three.
                     if (position != target) {
                         remaining.add(next2);
+                    } else if (this.shift != null) {
+                        moved = item2;
                     }
                     position = nextIndex2;
+                }
+                // Still null for a plain removal and for an index outside the list.
+                if (moved != null) {
+                    // Example: items [a, b, c, d] with index 1 and shift 1 give [a, c, b, d]. The sum
+                    // is a long so that a huge shift cannot wrap around to the other end.
+                    long wanted = (long) target + this.shift;
+                    remaining.add((int) Math.max(0L, Math.min(wanted, remaining.size())), moved);
                 }
                 PgpKeyScreensKt.updateSuggestions(state, eventSink, mailViewModel, scope, otherState, remaining);
                 return unit;
